The native ad fragment can only show the ad it was constructed with. When the app loads a fresh ad, the only option is to replace the whole fragment, which rebuilds the layout and causes a visible flash. Assigning the public nativeAd field afterwards does nothing, because the field is read only when the view is created. I want a running fragment to accept a new ad and refill its existing ad view, and to hide that view when it is given no ad. A fragment that has no view yet should keep the ad for when its view is created.

Today the fragment does all of its work in onCreateView, in one pass. If nativeAd is null it returns no view. Otherwise it inflates the ad layout, registers every asset view on the UnifiedNativeAdView, writes the headline, body and call to action, shows or hides the icon, price, store, rating and advertiser, and finally calls setNativeAd. Once that pass is done, nothing in the fragment refers to the ad view again, so the fragment has no way to refill it.

That is the gap. A caller that gets a second ad has to build a new NativeAdFragment and replace the old one in the container, which is how fragments get swapped in the app today. The replacement tears down the inflated layout and inflates it again for content that would fit the same view. The public nativeAd field invites a different use: you might expect `fragment.nativeAd = other` to update the ad. It does not, because the field is read only when onCreateView runs. Its comment says as much, but the field still looks like a way to change the ad when it is not.

Most of the filling code already works when run twice on the same view. Each optional asset gets an explicit setVisibility call on both branches, so a price view shown for one ad is set INVISIBLE for the next ad if that ad has no price. The text assets are overwritten, and setNativeAd comes last. Nothing in that block depends on the view being newly inflated. So the rebinding feature is mostly a matter of separating the filling from the inflating and keeping a handle to the registered ad view.

I split onCreateView in two. The inflation and the nine set…View registrations stay where they are, because registration only has to happen once per inflated view. Everything after the registrations, from the debug logging through setNativeAd, moves into a private bindAd(UnifiedNativeAdView, j) method. onCreateView then stores the ad view in a new private field, calls bindAd with nativeAd, and returns the view. The first bind therefore runs the same statements in the same order as today, including the two debug Log.d calls, so the first render does not change.

The public entry point is showAd(j). It always stores the ad in nativeAd, so a later onCreateView uses it. If there is no live ad view, storing the ad is all it does. If there is a live view and the ad is not null, it calls bindAd and makes sure the ad view is VISIBLE. If the ad is null, it sets the ad view to GONE and returns. I chose GONE rather than INVISIBLE on purpose. The existing INVISIBLE choice for the icon exists so the layout does not shift between ads, but when there is no ad at all, the slot should not take up space in the host.

I considered making the nativeAd field itself trigger the refill, by turning it into a property with a setter. That is not possible without breaking the field's shape. It is public and other code may assign or read it directly, so it stays a plain field. I only extend its comment to say that assigning it directly leaves an existing view untouched and that showAd is what refills it. I also considered calling setNativeAd(null) when hiding the view. But I do not know that the ad view accepts a null ad, so the null case only hides the view. The previous ad stays attached and invisible until the next showAd, and a comment there says so.

The stored ad view needs a lifecycle. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. If the field kept pointing at the old UnifiedNativeAdView, showAd would fill a view that is no longer on screen and would hold it in memory. So I override onDestroyView to clear the field before calling super. After that, showAd only stores the ad, and the next onCreateView binds it to the fresh view.

The fragment built without an ad keeps its current behaviour. onCreateView still returns null when nativeAd is null, and it does so before the field is assigned, so the field stays null and showAd on such a fragment only records the ad. I am deliberately not changing this. The system-recreation path through the no-arg constructor currently gets a fragment with no view, and the fragment tests construct it that way through reflection. Giving it a hidden layout instead would change what that path produces. I extend the no-arg constructor's comment to say that an ad handed over before the view is created is used for that view.

The d3 cast is a constraint that carries over. The icon is still read as ((d3) ad).c, so an ad that is not a d3 throws ClassCastException. That now happens inside bindAd, and so it can be thrown from showAd as well as from onCreateView. I reword the comment so it says every ad bound there must be a d3, instead of tying the rule to nativeAd alone. Relaxing the cast would change what the fragment does with such ads, which is a separate question.

Here is an example. Take a fragment created with an ad whose f() returns "Free" and whose b() returns a name, and then a second ad, also a d3, whose f() and b() both return null. Today, showing the second ad requires a new fragment: the layout is inflated again, the price and advertiser views come up INVISIBLE, and the headline is the second ad's e(). With showAd(second), the same inflated view is reused. The headline, body and button text are overwritten, the price and advertiser views go from VISIBLE to INVISIBLE, and setNativeAd attaches the second ad. Nothing of the first ad stays visible.

A second example: showAd(null) on the same live fragment. Nothing equivalent exists today short of removing the fragment. With the new code, nativeAd becomes null and the ad view is GONE. A following showAd(third) binds the third ad and sets the view back to VISIBLE. If the fragment's view is later recreated while nativeAd is still null, onCreateView returns null as before.

Threading is the caller's responsibility. Like every view change, showAd has to run on the main thread, and its doc comment says so. I am not adding a check, because nothing else in the fragment checks threads either.

Outside this class, the existing calls keep working unchanged: the two one-argument constructions and the reflective no-arg construction go through the same constructors and produce the same first view. No call site has to change, and replacing the fragment to change ads still works for anyone who prefers it.

A test should pin down several things. A fragment built with one ad and then given a second through showAd should have the second ad's headline and text without a new view being inflated. An optional asset present on the first ad and missing on the second should become INVISIBLE. showAd(null) should make the ad view GONE, and a following non-null ad should make it VISIBLE again. showAd on a fragment whose view has been destroyed should not touch the old view, and the next created view should show the stored ad. The fragment constructed with no ad should still produce no view.

@@ -2,6 +2,9 @@
  * Fills one native ad view from nativeAd. It inflates the ad layout, registers each asset view on
  * the UnifiedNativeAdView, sets the text assets, shows or hides the optional ones, and attaches
  * the ad last with setNativeAd. A fragment made without an ad yields no view.
+ *
+ * Once the view exists, showAd swaps in another ad and fills the same asset views again, so a
+ * refreshed ad does not need a new fragment.
  */
 package app.ads.ui;
 
@@ -28,19 +31,52 @@
 public class NativeAdFragment extends Fragment {
 
     /**
-     * Read each time onCreateView runs; a null here gives the fragment no view.
+     * Read each time onCreateView runs; a null here gives the fragment no view. Assigning it
+     * directly does not touch a view that already exists; showAd does.
      */
     public j nativeAd;
+
+    /**
+     * The ad view of the current fragment view, with its asset views registered; null while the
+     * fragment has no view.
+     */
+    private UnifiedNativeAdView adView;
 
     public NativeAdFragment(j nativeAd)
     {
         this.nativeAd = nativeAd;
     }
 
-    /** Used by the system to re-create the fragment; the ad is not kept, so it then shows nothing. */
+    /**
+     * Used by the system to re-create the fragment; the ad is not kept, so it then shows nothing.
+     * An ad handed to showAd before the view is created is used for that view.
+     */
     public NativeAdFragment()
     {
         this(null);
+    }
+
+    /**
+     * Shows newAd in place of the current ad. With a view already created, its asset views are
+     * filled again from newAd at once; without one, newAd is only kept for the next onCreateView.
+     * A null newAd hides the ad view until a later call brings another ad. Call on the main
+     * thread, like every view change.
+     */
+    public void showAd(j newAd) {
+        nativeAd = newAd;
+
+        if (adView == null) {
+            return;
+        }
+
+        if (newAd == null) {
+            // The previous ad stays attached but is no longer visible.
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
+        bindAd(adView, newAd);
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,10 +102,28 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
+        this.adView = adView;
+        bindAd(adView, nativeAd);
 
-        // The icon is read through a cast to d3, so nativeAd must be a d3 instance or building the
-        // view throws ClassCastException.
-        j ad = nativeAd;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The asset views go away with the fragment's view; drop them so showAd only keeps the ad.
+        adView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the registered asset views of adView from ad and attaches ad to it. Every asset is
+     * set or hidden on each call, so binding a second ad to the same view shows nothing of the
+     * first one.
+     */
+    private void bindAd(UnifiedNativeAdView adView, j ad) {
+
+        // The icon is read through a cast to d3, so every ad bound here must be a d3 instance or
+        // binding throws ClassCastException.
 
 
         Log.d("ppp", ""+ad.e());
@@ -124,7 +178,5 @@
         // Comes after every asset view is registered and filled, so the ad is attached to a
         // complete view.
         adView.setNativeAd(ad);
-
-        return view;
     }
 }
